An ad only hands back its raw fields, so every screen that draws one has to work out the same basics for itself: which attachment comes first and whether there is one, whether the ad has a jump target at all, and whether the show-ad and full-screen numbers mean "on". Those small rules are easy to spell differently from screen to screen. We want the ad itself to answer these questions, safely even when its data is unset or empty. Existing accessors, and how ads are filled from server data, must keep working exactly as they do.

The class comment states the present position plainly: every accessor stores or returns its field as it is, and callers own any rules between the fields. That suits a data holder, but it also pushes out rules that involve only one field. Whether an attachment list has a leading item, whether a target is set and whether a flag is on are facts about the ad, and at present each reader has to derive them again.

I know the callers do exactly that. One adapter checks the attachment list for null and for size before going further and compares show_ad with 1, the start screen compares full_screen with 1 and tests direct for emptiness, and the base activity takes element 0 of the list directly. The base activity probably has a check of its own earlier on, which still has to be confirmed, but the difference in spelling is reason enough to give the rule one home.

So I want four small read-only questions on the entity: firstAttach, hasDirect, showAdEnabled and fullScreenEnabled. Each reads a single field and returns an answer without changing anything. The value 1 that the two flag methods compare against gets a private constant, FLAG_ON, so the number is written once with its meaning beside it. I keep it private because callers should ask the question and not repeat the comparison with a nicer name.

An alternative is to alter the accessors, for instance making getAttach return an empty list in place of null, or turning the flags into booleans. I reject both. A caller that tests getAttach for null would see something different, and the base activity passes the raw show_ad int on to a dialog, so the int has to stay available. Adding methods next to the accessors leaves every present call with the result it gets today.

Naming needs some care. The feed adapter fills this class through a parseData call that takes the class itself, so the fields are probably bound by name by a JSON library. Some such libraries treat any public method starting with get or is as a property, and would then write extra keys if an ad were ever serialised. None of the four names begins with either prefix, so the set of bean properties stays as it is. The constant is static, which such libraries normally ignore.

Take an ad whose attach is an empty list. Today getAttach returns that list, and a caller asking it for element 0 gets an IndexOutOfBoundsException; with attach never set, the same call chain ends in a NullPointerException. With the new method, firstAttach returns null in both cases, and for a list of two attachments it returns the one at index 0. A caller is left with one null check in place of two conditions. Null seems the honest answer here, since the entity has no sensible attachment to invent.

For the flags, suppose show_ad is 1 and full_screen is 0. The accessors give 1 and 0 and leave the reading to the caller; showAdEnabled gives true and fullScreenEnabled gives false. A value such as 2 counts as off, because the callers compare for equality with 1 and I do not want the entity to be more generous than they are. An unset int field is 0 in Java, so a freshly created ad answers false to both, which is the quiet default I would expect.

The target test treats null and the empty string alike: hasDirect is false for both and true for any other text, including one made only of spaces. I leave trimming out on purpose, since deciding that a blank-looking target is unusable would be validation, and the class comment says that is not this class's work. The start screen uses its own emptiness helper, so before anyone swaps that call for hasDirect it should be checked that the helper handles blanks the same way.

I leave the time window alone. The start and expiry values are text, and answering whether an ad is running now would mean fixing a date format here that nothing in this class settles. The class comment does need mending, though, because saying that accessors are all there is would no longer be right. It should mention the new questions and still say that nothing is validated or parsed, and that rules between fields belong to callers.

A test should pin down firstAttach for an unset list, an empty list and a list of two, hasDirect for null, empty and ordinary text, and both flag methods for 0, 1 and 2. It is also worth asserting that getAttach still returns null on a new ad after firstAttach has been called, so that nobody later makes the question fill in the field. Moving the callers over can follow separately, one screen at a time.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad as flat fields: its attachments, id, target, type and display flags, timing
  * values, source icon, description, name and dates. Every accessor stores or returns its field as
- * it is. Nothing here validates, parses or links the fields, so callers own any rules between
- * them.
+ * it is. A few read-only methods answer the plain display questions that rest on a single field:
+ * the leading attachment, whether there is a target, and whether a flag is on. Nothing here
+ * validates or parses the fields, or links one to another, so callers own any rules between them.
  */
 package com.pelmevex.app69098.entity;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class QfAdEntity {
+    /**
+     * The value that means "on" in the int flags show_ad and full_screen. Any other value,
+     * including the 0 of an unset field, means "off".
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * Kept as the caller's list reference, so a list changed after setAttach shows those changes
      * through getAttach. The field is null until it is set.
@@ -48,6 +55,18 @@
         this.attach = attach;
     }
 
+    /**
+     * The leading attachment, or null when the list is unset or empty. The list itself is left as
+     * it is. Like the other questions below, the name avoids the get and is prefixes, so that bean
+     * based parsers do not take it for a field of the ad.
+     */
+    public CommonAttachEntity firstAttach() {
+        if (attach == null || attach.isEmpty()) {
+            return null;
+        }
+        return attach.get(0);
+    }
+
     public int getAd_id() {
         return ad_id;
     }
@@ -64,6 +83,14 @@
         this.direct = direct;
     }
 
+    /**
+     * Whether the ad has a target to jump to. Null and empty text both count as no target; the
+     * text is not trimmed or checked any further.
+     */
+    public boolean hasDirect() {
+        return direct != null && !direct.isEmpty();
+    }
+
     public int getAd_type() {
         return ad_type;
     }
@@ -80,6 +107,13 @@
         this.show_ad = show_ad;
     }
 
+    /**
+     * Whether the show_ad flag is on. The raw value stays available through getShow_ad.
+     */
+    public boolean showAdEnabled() {
+        return show_ad == FLAG_ON;
+    }
+
     public String getStart_at() {
         return start_at;
     }
@@ -128,6 +162,13 @@
         this.full_screen = full_screen;
     }
 
+    /**
+     * Whether the full_screen flag is on. The raw value stays available through getFull_screen.
+     */
+    public boolean fullScreenEnabled() {
+        return full_screen == FLAG_ON;
+    }
+
     public String getSource_icon() {
         return source_icon;
     }
